Dismissing a progress popup only clears its state when a run is still in progress. If the run has already stopped, for example after it failed and set the error flag and error text, the popup is closed but the shared holders keep the old progress, step, texts and error flag. The next time the popup opens it shows the previous run's leftovers until a new run overwrites them. Callers should be able to ask for a dismissal that always leaves every holder at its starting values. Existing callers must keep today's behaviour.

Today `invoke` reads `isActive` and only does anything to the state when it is true. In that case it cancels the job held in `jobHandle`, clears the handle, sets `isActive` to false, sets `isReady` back to true, zeroes `progressValue` and `stepIndex`, empties `statusText` and `errorText`, and clears `hasError`. When `isActive` is false, the comment says plainly that the state is left as it is, and only `onFinished` runs.

That is the gap. A run that has ended on its own, most likely through a failure, probably sets `isActive` to false before the user sees the error. From then on, dismissing the popup takes the idle branch. `hasError`, `errorText`, `progressValue` and `stepIndex` keep whatever the failed run wrote. The caller owns these holders and they outlive the popup, so reopening it shows stale values.

Here is a concrete case. A run stops with `isActive` false, `hasError` true, `errorText` "Timeout", `progressValue` 0.4f and `stepIndex` 2. Under the present lines, dismissing calls `onFinished` and all five values stay as they are. With the new behaviour switched on, the same dismissal leaves `hasError` false, `errorText` and `statusText` empty, `progressValue` 0.0f, `stepIndex` 0 and `isReady` true, and then calls `onFinished`. For an active run the result is the same as today in both modes.

I don't want to change the default. The comment documents the idle branch as deliberate, and a caller may read the finished state after dismissal, for instance to show a final result elsewhere. So the class keeps its current nine-argument constructor. That constructor delegates to a new one with a trailing boolean `clearFinishedRun` set to false. The new flag is a public final field like the others. Callers that want a clean slate opt in through the ten-argument constructor, and every existing construction compiles and behaves exactly as before.

The reset itself moves into a private `resetRun` method, so the active path and the opt-in idle path share one sequence and cannot drift apart. The order inside stays as it is. The job is cancelled before the handle is cleared, because clearing first would drop the only reference. `isActive` is written false after that, and the texts and counters follow. `invoke` then runs `resetRun` when `isActive` is true or `clearFinishedRun` is set, and calls `onFinished` unconditionally as it does now.

I considered also checking whether any holder actually differs from its start value before resetting. That adds a lot of comparisons for little gain. These are Compose state holders, and writing a value equal to the current one is probably a no-op under the default structural equality policy, so unconditional writes should not cause extra recomposition. On the idle path, `jobHandle` may still hold a job that has already completed. Calling `cancel(null)` on a completed job does nothing, so reusing the same null-checked cancel is safe, and clearing the stale handle is part of the point.

There are a few edge cases. An idle run that was never started just gets its start values rewritten, which is harmless. `isReady` is forced to true on the idle path too, matching what a cancelled run gets today, so a new run starts from the same values as a fresh one. The comments in `invoke` that say an idle popup's state is always left alone become wrong and need rewording to describe the flag.

Tests should pin down four things. With the old constructor and `isActive` false, no holder changes and `onFinished` runs once. With the flag set and `isActive` false, a stored completed job's handle is cleared and every holder returns to its start value before `onFinished` runs. With `isActive` true in either mode, the job is cancelled and the state is reset exactly as now. `onFinished` must be invoked exactly once in every case.

@@ -25,8 +25,15 @@
     public final MutableState statusText;
     public final MutableState errorText;
     public final MutableState hasError;
+    public final boolean clearFinishedRun;
 
     public ResetProgressAction(Function0 onFinished, MutableState isActive, MutableState jobHandle, MutableState isReady, MutableFloatState progressValue, MutableIntState stepIndex, MutableState statusText, MutableState errorText, MutableState hasError) {
+        this(onFinished, isActive, jobHandle, isReady, progressValue, stepIndex, statusText, errorText, hasError, false);
+    }
+
+    // When clearFinishedRun is true, dismissing an idle popup also returns every holder to its
+    // starting value, so leftovers of a run that already ended are not shown on the next open.
+    public ResetProgressAction(Function0 onFinished, MutableState isActive, MutableState jobHandle, MutableState isReady, MutableFloatState progressValue, MutableIntState stepIndex, MutableState statusText, MutableState errorText, MutableState hasError, boolean clearFinishedRun) {
         this.onFinished = onFinished;
         this.isActive = isActive;
         this.jobHandle = jobHandle;
@@ -36,36 +43,41 @@
         this.statusText = statusText;
         this.errorText = errorText;
         this.hasError = hasError;
+        this.clearFinishedRun = clearFinishedRun;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        MutableState mutableState = this.isActive;
-        // Only an active run is cancelled and reset. When isActive is false, the state is left as
-        // it is and only onFinished runs.
-        if (((Boolean) mutableState.getValue()).booleanValue()) {
-            MutableState mutableState2 = this.jobHandle;
-            Job job = (Job) mutableState2.getValue();
-            if (job != null) {
-                // A null handle is skipped, so an active flag without a job still resets cleanly.
-                job.cancel(null);
-            }
-            // The handle is cleared only after the cancel, because clearing it first would lose
-            // the only reference to the running job.
-            mutableState2.setValue(null);
-            mutableState.setValue(Boolean.FALSE);
-            // Ready goes back to true while progress, step and both texts return to 0 and empty
-            // strings. After this, a new run starts from the same values as a fresh one.
-            this.isReady.setValue(Boolean.TRUE);
-            this.progressValue.setFloatValue(0.0f);
-            this.stepIndex.setIntValue(0);
-            this.statusText.setValue("");
-            this.errorText.setValue("");
-            this.hasError.setValue(Boolean.FALSE);
+        // An active run is always cancelled and reset. When isActive is false, the state is reset
+        // only if clearFinishedRun is set; otherwise it is left as it is and only onFinished runs.
+        if (((Boolean) this.isActive.getValue()).booleanValue() || this.clearFinishedRun) {
+            resetRun();
         }
         // Runs whether or not anything was reset, so dismissing an idle popup still notifies the
         // caller.
         this.onFinished.invoke();
         return Unit.INSTANCE;
     }
+
+    private void resetRun() {
+        MutableState mutableState2 = this.jobHandle;
+        Job job = (Job) mutableState2.getValue();
+        if (job != null) {
+            // A null handle is skipped, so an active flag without a job still resets cleanly.
+            // Cancelling a job that has already completed does nothing.
+            job.cancel(null);
+        }
+        // The handle is cleared only after the cancel, because clearing it first would lose
+        // the only reference to the running job.
+        mutableState2.setValue(null);
+        this.isActive.setValue(Boolean.FALSE);
+        // Ready goes back to true while progress, step and both texts return to 0 and empty
+        // strings. After this, a new run starts from the same values as a fresh one.
+        this.isReady.setValue(Boolean.TRUE);
+        this.progressValue.setFloatValue(0.0f);
+        this.stepIndex.setIntValue(0);
+        this.statusText.setValue("");
+        this.errorText.setValue("");
+        this.hasError.setValue(Boolean.FALSE);
+    }
 }
